When a module call goes wrong in the shared test base, the failure often says little or nothing. A notifications request that is rejected comes back as null, and one that never gets an answer comes back as the word "pending", so a test that ignores the result carries on regardless. A call that does not settle is reported without its arguments, and an app that fails to launch, or is not open when events are read, gives a bare null pointer error. Make each of these fail where it happens, with a message that says what went wrong. Successful results must stay as they are.

The helpers here stand between every test and the modules, so when one of them hides a failure, the test fails later and somewhere else, or does not fail at all. The worst case is answerNotificationsRequest. It starts with answer set to "pending", and its promise callback takes the value and discards the second parameter, which is the error. A rejection therefore looks like a null answer, and a promise that nobody settles looks like the string "pending".

That matters because tests use this helper in two ways. One compares the result with "denied", and there a wrong value would at least show up in the assertion. Others call answerNotificationsRequest(true) only to get the permission in place and ignore what comes back. For those, a rejected or unanswered request passes silently, and the test goes on without the state it believes it has set up.

The function call already does the right thing in principle: it records value, error and a settled flag, checks the flag, then throws the error or returns the value. Its weak point is the message, which is only module and function. Several tests call the same function with different arguments, so "AppUpdate.startDownload did not settle" leaves me guessing which call it was.

I could copy the settled flag and the error variable into answerNotificationsRequest, but then the same three variables and the same two checks would live in two places, and the second copy is exactly what was forgotten the first time. I prefer one small private class, Outcome, that owns the promise, remembers how it ended, and gives the value or fails. Both helpers then go through the same get. I also considered having answerNotificationsRequest use call itself, but call reads its result right after pumping, and the user's answer has to come between the pump and the reading. Keeping the promise and the reading apart allows that order.

For the message I want the arguments as the module receives them, after numbers become doubles, since that conversion can itself be the reason a call misbehaves. Strings go in quotes so that an empty string, the text "null" and a real null can be told apart. With the arguments "missing" for playSound, an unsettled call today says AlarmKit.playSound did not settle; it will say AlarmKit.playSound("missing") did not settle. A 6 passed to startDownload appears as 6.0.

For the notifications request the difference is in the outcome, not just the text. If the promise is rejected, today the helper returns null; it will throw the CodedException the module gave. If the promise never settles, today it returns "pending"; it will throw an IllegalStateException reading AlarmKit.requestAuthorization() did not settle. If the module answers "denied", the helper returns "denied" before and after. The pump and the permission answer stay in their order, and I read the outcome only after answerPermission, at the same point where answer is returned now. The doc comment has to mention the thrown error.

The launch path has two double-bang operators. If the package has no launch intent, or if MainActivity.appContext is still null after Device.launch, the result is a NullPointerException that only a line number tells apart. Using checkNotNull with a message for each gives an IllegalStateException that names the package in the first case and the intent in the second. Nothing changes when the context already exists, because the elvis branch is not entered.

The events helper has the same operator, and here the likely cause is in the test itself: it looks for events before anything has opened the app. It would be tempting to go through runtime() and open the app on demand, but that would turn a look into an action, and a test would see an empty list, or events from the launch, instead of learning that its order is wrong. I keep it a failure and say what the test has to do first. The copying and clearing under the lock remain as they are.

What should be pinned down is that a rejection still arrives as the same CodedException object, since tests compare error codes through errorCode, which calls call. Throwing the stored error unwrapped guarantees that. A useful check is a requestAuthorization call that nobody answers: it should probably fail with the new text, though that depends on the module waiting for the user and still has to be checked. This class is an abstract base, so a case placed in it would run again in every subclass; such a check belongs in a concrete test.

@@ -25,32 +25,49 @@
 
   /** Calls a module function as JavaScript does; returns its result or throws its error. */
   fun call(module: String, function: String, vararg args: Any?): Any? {
-    var result: Any? = null
-    var error: CodedException? = null
-    var settled = false
-    runtime().call(module, function, args.map { if (it is Number) it.toDouble() else it }, Promise { value, e ->
-      result = value
-      error = e
-      settled = true
-    })
+    val passed = args.map { if (it is Number) it.toDouble() else it }
+    val outcome = Outcome(module, function, passed)
+    runtime().call(module, function, passed, outcome.promise)
     Device.pump()
-    check(settled) { "$module.$function did not settle" }
-    error?.let { throw it }
-    return result
+    return outcome.get()
   }
 
   private fun runtime() = MainActivity.appContext ?: run {
-    Device.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-    MainActivity.appContext!!
+    val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+      "${app.packageName} has no activity to launch"
+    }
+    Device.launch(intent)
+    checkNotNull(MainActivity.appContext) { "MainActivity has no appContext after the launch of $intent" }
   }
 
-  /** JavaScript asks for notifications (AlarmKit.requestAuthorization) and the user answers; returns the promise's answer. */
+  /** JavaScript asks for notifications (AlarmKit.requestAuthorization) and the user answers; returns the promise's answer or throws its error. */
   fun answerNotificationsRequest(grant: Boolean): Any? {
-    var answer: Any? = "pending"
-    runtime().call("AlarmKit", "requestAuthorization", listOf(), Promise { value, _ -> answer = value })
+    val outcome = Outcome("AlarmKit", "requestAuthorization", listOf())
+    runtime().call("AlarmKit", "requestAuthorization", listOf(), outcome.promise)
     Device.pump()
     Device.answerPermission(grant)
-    return answer
+    return outcome.get()
+  }
+
+  /** How the promise of one module function call ended; [args] are the arguments as the module gets them. */
+  private class Outcome(module: String, function: String, args: List<Any?>) {
+    private val call = args.joinToString(prefix = "$module.$function(", postfix = ")") { if (it is String) "\"$it\"" else "$it" }
+    private var settled = false
+    private var value: Any? = null
+    private var error: CodedException? = null
+
+    val promise = Promise { v, e ->
+      value = v
+      error = e
+      settled = true
+    }
+
+    /** Returns the promise's value or throws its error; fails if the promise is still open. */
+    fun get(): Any? {
+      check(settled) { "$call did not settle" }
+      error?.let { throw it }
+      return value
+    }
   }
 
   fun errorCode(module: String, function: String, vararg args: Any?): String =
@@ -76,5 +93,8 @@
   fun now() = ShadowSystem.currentTimeMillis()
 
   /** The events sent to JavaScript since the last look. */
-  fun events(): List<Pair<String, Any?>> = MainActivity.appContext!!.events.let { synchronized(it) { it.toList().also { _ -> it.clear() } } }
+  fun events(): List<Pair<String, Any?>> {
+    val context = checkNotNull(MainActivity.appContext) { "events() needs the app open: call a module function or launch the app first" }
+    return context.events.let { synchronized(it) { it.toList().also { _ -> it.clear() } } }
+  }
 }
